The claim check decides whether a claim URL is acceptable: right domain, valid call id, a window of at most 20 seconds, a trusted base, the native_call and native_claim fragment, and a well-formed secret. It then throws away the one value a caller needs next, which is the secret after native_claim=. Any caller that wants it has to rebuild the fragment prefix and cut the string again, and that copy can drift from the check. Please make the policy able to hand back the claim secret from a URL it accepts, and nothing for a URL it rejects. The existing yes/no claim check must keep giving exactly today's answers.

Today `claim` runs in two stages. First it returns false early when the domain is not "home" or "private", when the call is not a valid `NativePolicy.id`, when `expires` is not strictly after `now` or is more than `now + 20`, when either string is null, or when the base does not start with "https://app.example/". It then computes `pathOk` by matching the base against the route pattern or the proef pattern, depending on the domain. It builds `marker` as base, then "#native_call=", the call, and "&native_claim=". It accepts only if the URL starts with that marker and the rest passes `NativePolicy.secret`.

The gap is that the secret is validated and then dropped. `claim` returns a boolean, so a caller that has just confirmed a claim URL and now needs its secret has to know the marker layout and take the substring itself. The coordinator already checks a claim URL with `claim` and, elsewhere, checks a nonce with `NativePolicy.secret`. That suggests the secret matters after validation. Spreading the fragment layout over several classes is the kind of duplication that lets a check and its use disagree.

The wanted feature is a companion to `claim` that takes the same six arguments and returns the secret string when `claim` would say true, or null otherwise. I will call it `claimSecret`. The natural structure is for `claim` to become `claimSecret(...) != null`. Then there is a single place where the window, base, marker and secret rules live, and the boolean form cannot diverge from the extracting form.

I also notice that `pathOk` in `claim` repeats the two base patterns that `base` already checks. Once `domain(domain)` has passed, `pathOk` is exactly `base(base, domain)`. For "private" both match the route pattern, and for "home" both match the proef pattern with lowercase-hex woning and gesprek. So the new method calls `base(base, domain)` instead of carrying a third and fourth copy of the regexes. I keep the `startsWith("https://app.example/")` precheck even though the patterns already imply it, because removing it would only be a cleanup and changes nothing in the result. I add a sentence to the `base` javadoc saying the claim checks hold their base to the same rule, so someone tightening `base` knows claims follow.

For the marker I pull the two fragment keys into private constants next to the existing API constants, and put the concatenation into one private `claimMarker(base, call)` helper. The fragment format itself stays byte for byte what it is: "#native_call=" followed by the call and then "&native_claim=". That matters because the page on the other side presumably parses exactly that. The constants are private rather than package-private because nothing outside needs to build the marker by hand. The point of the change is that nobody should have to.

I considered two alternatives and rejected both. One is a builder that takes a base, call and secret and assembles the URL. The present code never composes claim URLs, though. It only receives them in a URL argument and judges them, so a builder answers a question the file does not have. The other is to return some pair of boolean and secret. In Java that needs a new type, while null already carries "rejected" for `privatePath` in this same class. Returning null on failure matches that precedent.

On edge cases, the secret handed back is exactly `url.substring(marker.length())`, the same slice `claim` passes to `NativePolicy.secret` today. Whatever that method accepts or refuses, such as an empty tail or trailing junk, is what the new method accepts or refuses. I do not trim, decode or split it further. The null checks on `url` and `base` remain in the precheck, so the substring is never taken on null, and `NativePolicy.secret` is never handed null from this path. A domain other than "home" or "private" still fails immediately, and a base of the wrong kind for the domain, say a route base with domain "home", still fails through `base`.

Here is a concrete case. With base HOME, a valid call C, a URL of HOME + "#native_call=" + C + "&native_claim=" + S for a well-formed S, domain "home", expires 1020 and now 1000, `claim` returns true today and the caller gets nothing more. With the new lines `claim` still returns true and `claimSecret` returns S. Move expires to 1021 and both reject, `claim` with false and `claimSecret` with null, because 1021 is more than `now + 20`. Take the existing test input HOME + CLAIM + "0" with expires 1020 and now 1000. It is rejected today, and since the new `claim` delegates to a method built from the same conditions, it is rejected the same way, while `claimSecret` gives null for it.

Every current caller keeps compiling and gets the same boolean. `claim` keeps its name, parameter order and `public static boolean` signature. `base`, `privatePath`, `ticket`, `sameCall`, `wake`, `route` and `localClaimExpiry` are untouched. The only visible addition is the public `claimSecret` method.

Tests should pin down three things. First, for every input where `claim` is true, `claimSecret` returns exactly the tail after "&native_claim=". Second, for every rejection path it returns null: wrong domain, bad call id, expires equal to now, expires at now + 21, null URL, null base, a base outside the trusted host, a base of the wrong kind for the domain, a URL missing the marker, and a tail refused by `NativePolicy.secret`. Third, the existing `claim` assertions keep holding unchanged, which is what proves the delegation kept the answers the same.

The header comment lists what the class checks. I extend it to mention that a claim URL which passes can also give up its secret, so the summary stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Static checks for native call data: domain names, 32-character route ids, wake push payloads,
- * call tickets, trusted page bases and claim URLs. Id and secret formats, and the comparison of
- * generations and links, are left to NativePolicy. Nothing here holds state, so callers pass the
+ * call tickets, trusted page bases and claim URLs, and reads the claim secret out of a claim URL
+ * that passes those checks. Id and secret formats, and the comparison of generations and links,
+ * are left to NativePolicy. Nothing here holds state, so callers pass the
  * current time in seconds, and time windows are judged against that value.
  */
 package nl.evsalio.home;
@@ -12,6 +13,8 @@
   static final String PRIVATE_API = "https://app.example/api/private/";
   static final String PRIVATE_NATIVE = PRIVATE_API + "native/";
   static final String HOME_NATIVE = PRIVATE_API + "home-native/";
+  private static final String CLAIM_CALL = "#native_call=";
+  private static final String CLAIM_SECRET = "&native_claim=";
 
   private CallPolicy() {}
 
@@ -84,7 +87,8 @@
 
   /**
    * A private base must be a route URL, and a home base must be the proef page with lowercase-hex
-   * woning and gesprek values. Any other domain fails.
+   * woning and gesprek values. Any other domain fails. The claim checks hold their base to this same
+   * rule.
    */
   public static boolean base(String url, String domain) {
     return url != null && ("private".equals(domain)
@@ -95,16 +99,29 @@
   /**
    * Claims allow a 20-second window, tighter than the ticket's 300. The URL must be the base
    * followed by the native_call and native_claim fragment, and whatever follows native_claim= must
-   * pass NativePolicy.secret.
+   * pass NativePolicy.secret. This gives exactly the answer of claimSecret being non-null.
    */
   public static boolean claim(String url, String domain, String call, String base, long expires, long now) {
+    return claimSecret(url, domain, call, base, expires, now) != null;
+  }
+
+  /**
+   * Returns whatever follows native_claim= in a claim URL that claim accepts, or null for any URL
+   * that claim rejects. The same 20-second window applies: with now=1000 only expiries 1001 to 1020
+   * can give a value. The returned text is the exact tail of the URL, neither trimmed nor decoded.
+   */
+  public static String claimSecret(String url, String domain, String call, String base, long expires, long now) {
     if (!domain(domain) || !NativePolicy.id(call) || expires <= now || expires > now + 20
-        || url == null || base == null || !base.startsWith("https://app.example/")) return false;
-    boolean pathOk = "private".equals(domain)
-        ? base.matches("https://app\\.example/r/[A-Za-z0-9_-]{32}/")
-        : base.matches("https://app\\.example/home/mijn/proef/\\?woning=[a-f0-9]{32}&gesprek=[a-f0-9]{32}");
-    String marker = base + "#native_call=" + call + "&native_claim=";
-    return pathOk && url.startsWith(marker) && NativePolicy.secret(url.substring(marker.length()));
+        || url == null || base == null || !base.startsWith("https://app.example/")
+        || !base(base, domain)) return null;
+    String marker = claimMarker(base, call);
+    if (!url.startsWith(marker)) return null;
+    String secret = url.substring(marker.length());
+    return NativePolicy.secret(secret) ? secret : null;
+  }
+
+  private static String claimMarker(String base, String call) {
+    return base + CLAIM_CALL + call + CLAIM_SECRET;
   }
 
 }
